When all three ways of reading the value in d() fail, only the last failure reaches the caller and the reasons the first two reads failed are lost. The exception that comes out should also carry those earlier failures, so one stack trace explains the whole read.

The method d() asks the serializer for r(), turns to q() when r() throws, and turns to s() when q() throws. Both catch clauses bind their exception, as e and e2, and then do nothing with it. That is fine when a later read succeeds, because the failures were only steps towards an answer. When s() throws as well, its exception leaves alone, and it says only why the last resort failed. The first two attempts may well hold the more useful explanation.

I want the exception from s() to stay the one that is thrown, with the same type and message, since a caller may already be catching it. Wrapping everything in a new IOException would change what callers see, and using initCause could clash with a cause that is already set. Suppressed exceptions fit better: they appear in the stack trace and leave the primary exception in charge. The final read therefore gets its own catch, which attaches e and then e2 and rethrows. Rethrowing the caught variable unchanged lets the compiler keep the precise thrown types, so the throws IOException clause still suffices.

One edge case needs care. A throwable refuses to suppress itself and answers with IllegalArgumentException, so if two reads ever throw the same instance, a careless addSuppressed would replace the real failure. A small helper compares the references first and skips that case. An Error from any of the reads is not an Exception, so it still passes straight through. The comment above the reads describes how a failure leaves the method, so it has to mention the attached failures too.

Suppose r() throws a NumberFormatException, q() an IllegalStateException and s() an IOException. Today the caller gets the IOException and getSuppressed() does not mention the other two; afterwards it gets that same IOException with the NumberFormatException and the IllegalStateException attached, in that order. If s() returns "a" instead, the result is "a" both before and after. A test should pin down the identity of the thrown exception, the order of the suppressed ones, and the case where all three reads throw one shared instance.

@@ -52,14 +52,21 @@
     public final Object d() throws IOException {
         v0_2 jsonSerializer = (v0_2) this.argument;
         // Tries r(), then q() if r() throws, then s() if q() throws; an exception from s() leaves
-        // this method. Only argument is read here.
+        // this method with the failures of r() and q() attached to it as suppressed exceptions, in
+        // that order. Only argument is read here.
         try {
             return jsonSerializer.r();
         } catch (Exception e) {
             try {
                 return jsonSerializer.q();
             } catch (Exception e2) {
-                return jsonSerializer.s();
+                try {
+                    return jsonSerializer.s();
+                } catch (Exception e3) {
+                    attachEarlierFailure(e3, e);
+                    attachEarlierFailure(e3, e2);
+                    throw e3;
+                }
             }
         }
     }
@@ -73,4 +80,12 @@
     public final void run() {
         ((MovieDetailViewModel) this.receiver).repository.saveMedia((Media) this.argument);
     }
+
+    // A throwable cannot suppress itself: addSuppressed would throw IllegalArgumentException and
+    // hide the real failure, so a shared instance is skipped.
+    private static void attachEarlierFailure(Exception last, Exception earlier) {
+        if (last != earlier) {
+            last.addSuppressed(earlier);
+        }
+    }
 }
